A lucky spin that fails should never cost the user anything. Today a request error late in the animation still takes a token off the displayed count and shows a second server error message, while an early one does not. After any error a new spin can start while the header is still turning. The spin button and the right swipe also skip the missing-token check that the left swipe makes. Both directions should behave identically: a failed spin leaves tokens and points alone, shows only the normal error, and restores label and button once the header stops.

The two swipe handlers each carry a full copy of the same spin: the guard on spinning, the camera distance, four chained animators, the decoy numbers, the end-of-loop decision and the request chain. The copies agree on the animation except for which four animator resources they load. They do not agree on the requests, and they share the same mistakes in how a loop ends, so I want one spin that both directions start.

The visible difference is in the token items. The left handler looks at the list returned by getToken and, when it is null or empty, builds an error with error_missing_token and sends it through the shared error listener. The right handler passes the list straight to useTokens without looking at it. Since the spin button calls onSwipeRight, the most common way to start a spin is the one without the check. What the server does with an empty list I do not know, but the user should get the same answer either way.

The more serious fault is the end of the loop. The fourth flip increments spinCount, and if spinFinished is set it calls applySpinCost whenever spinCount is greater than maxSpins. But spinFinished has two sources: the third flip sets it when a result is revealed, and the error listener sets it when a request fails. The turn count cannot tell those apart. It only says how long the header has been turning.

Take a user with token "3" and points "1.250", and maxSpins at its value of 3. If useTokens fails during the second turn, the fourth flip raises spinCount from 1 to 2, 2 is not greater than 3, the counters are reset and the token stays "3". If the same failure arrives during the fourth turn, spinCount goes from 3 to 4, applySpinCost runs, and the token text becomes "2". There is no reward to add, so the points are probably just rewritten as "1250". The user then also gets the error_server_error message on top of whatever the error listener has produced. The outcome depends on network timing alone.

The right question at the end of the loop is whether the useTokens reply arrived, and hasResult already answers it, because it is set right next to spinResult. So the fourth flip should call applySpinCost when hasResult is true and otherwise end the spin as failed. With that rule, both failures above leave "3" and "1.250" untouched. A successful spin is unaffected: the third flip only sets spinFinished when hasResult is true and spinCount exceeds maxSpins, so it still reaches applySpinCost at the same turn.

I considered adding a separate failure flag set by the error listener. It would be one more shared field that has to be reset at the right moment, and it would say nothing that the absence of hasResult does not already say. Patching the right handler with a copy of the empty-list check would also work today, but it leaves two long bodies that have already drifted apart once, and the loop-end fix would have to be made twice.

Then there is overlap. The error listener clears spinning immediately, while the animators are still partway through a turn. From that moment until the fourth flip ends, a swipe passes the guard and starts a second chain on the same headerLayout. Both chains then share spinCount, spinFinished and hasResult, so whichever fourth flip comes first consumes the stop signal and may leave the other running. The listener should only ask the loop to stop, and the loop should release spinning when it has actually stopped.

That gives a failed spin a proper ending. When the fourth flip finds spinFinished without hasResult, it clears spinning and calls refreshSpinState. The refresh matters for the label: the third flip writes a decoy number into mirrorText on its way round, so even if the error callback has already refreshed the screen, the header would come to rest showing a random number that looks like a prize. Refreshing after the last flip puts the spin or no-spin label back for the current token.

It also matters for the button. Its click listener greys and disables it before calling onSwipeRight. If the error callback has re-enabled it while the header is still turning, a tap at that moment now disables it again and is then refused by the guard. The refresh at the end of the loop recovers from that, provided the token count allows a spin, so the button cannot be left stuck after a failure.

Resets belong at the start of a spin. At present applySpinCost clears the counter and flags and later spinResult, while the early-failure branch clears only two of them. Setting spinCount, spinFinished, hasResult and spinResult once, right after the guard, means every spin begins from the same state however the previous one ended. It also covers an error that reaches this listener while no spin is running, which would otherwise leave spinFinished set and cut the next spin short.

With those rules applySpinCost is only reached with a result, so its null branch and the extra server error message go, along with the two imports that only served it. The late failure then relies on the shared error listener for its message, exactly as the early one already does. I expect createErrorListener to show something to the user, as the early path has no other message; that is worth confirming on a device.

The shared method takes the four animator resources, and each swipe method becomes a single call that passes its own set in turning order. I keep onSwipeLeft and onSwipeRight as they are named, since the gesture listener calls them through its interface and the button uses the second. I also split the request chain out of the animation set-up, which keeps the spin method about turning the header and leaves the existing empty-list check as it is, now used for both directions.

Other callers keep what they have. SpinResultDialog still calls refreshSpinState and setSpinning(false) on the activity, and a successful spin still leaves spinning set until it does. RewardFragment only builds an Intent for the class, so nothing changes there.

A test should pin down the loop's outcome rather than its drawing. For each direction I would fail useTokens once in an early turn and once after spinCount has passed maxSpins, and assert that token and points are unchanged, that the label is restored, and that a swipe before the last flip ends is ignored while one after it starts a new spin. An empty item list should never reach useTokens from either direction. Finally, a reply that arrives in the first turn should still be held back until spinCount exceeds maxSpins and then be charged exactly once.

@@ -3,9 +3,10 @@
  * flip animation that shows random decoy numbers while the token requests run, then reveals the
  * reward and updates the user's token and point counts. The animation loop and the network replies
  * meet through shared fields: the useTokens reply sets spinResult and hasResult, the animation
- * counts turns in spinCount, and spinFinished stops the loop. When the loop ends after enough
- * turns, applySpinCost charges one token, adds the reward and opens SpinResultDialog, which clears
- * spinning so another spin can start.
+ * counts turns in spinCount, and spinFinished stops the loop. A loop that ends with a result goes
+ * to applySpinCost, which charges one token, adds the reward and opens SpinResultDialog; the dialog
+ * clears spinning so another spin can start. A loop that ends without a result goes to
+ * endFailedSpin, which charges nothing.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.luckySpin;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,7 +30,6 @@
 import app.databinding3.ImageTextBinding2;
 import app.databinding3.ToolbarContentBinding;
 import app.model.TokenBalanceViewModel;
-import app.util.DialogHelper;
 
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.base.BaseActivity;
@@ -59,17 +58,18 @@
     private TokenBalanceViewModel user;
     /**
      * hasResult marks that the useTokens reply arrived, spinFinished makes the next fourth flip
-     * stop the loop, and spinning blocks a second loop from starting.
+     * stop the loop, and spinning blocks a second loop from starting until the running one has
+     * stopped. startSpin resets them for each spin.
      */
     private boolean hasResult = false, spinFinished = false, spinning = false;
     /**
-     * Set by the useTokens reply; applySpinCost reads it and clears it afterwards, so each spin
+     * Set by the useTokens reply and read by applySpinCost; startSpin clears it, so each spin
      * starts without a result.
      */
     private IncentiveResponse spinResult;
     /**
-     * The result can be revealed only once spinCount exceeds maxSpins, so with 3 the header makes
-     * at least five full turns.
+     * The result can be revealed only once spinCount exceeds maxSpins, so with 3 a successful spin
+     * makes at least five full turns. A failed one may stop sooner.
      */
     private int spinCount = 0, maxSpins = 3;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Also runs from the error listener and from the result dialog's play again button, so the
-     * label and button follow the current token.
+     * Also runs from the error listener, at the end of a failed spin and from the result dialog's
+     * play again button, so the label and button follow the current token.
      */
     void refreshSpinState() {
         setupSpinButton();
@@ -162,14 +162,11 @@
     }
 
     /**
-     * Token and point strings must be numeric once separators are removed, or Long.valueOf throws
+     * Runs only after the useTokens reply has arrived, so spinResult is set. Token and point
+     * strings must be numeric once separators are removed, or Long.valueOf throws
      * NumberFormatException.
      */
     private void applySpinCost() {
-        spinCount = 0;
-        spinFinished = false;
-        hasResult = false;
-
         // The character class also strips "|" along with "." and ",".
         String tokenString = user.getToken().replaceAll("[.|,]", "").trim();
         String pointString = user.getPoint().replaceAll("[.|,]", "").trim();
@@ -185,17 +182,19 @@
         user.setToken(String.valueOf(tokenInt));
         user.setPoint(String.valueOf(pointInt));
 
-        // With no result, for instance after an error late in the loop, the server error message
-        // is shown instead of the reward.
-        if (spinResult != null) {
-            dialog.showResultDialog(PlaySpinnerActivity.this, rollSpinResult());
-        } else {
-            DialogHelper.getInstance().showInfoMessage(getString(R.string.error_server_error), (Context) PlaySpinnerActivity.this);
-        }
-        // Cleared so the next spin cannot reveal this result again.
-        spinResult = null;
+        dialog.showResultDialog(PlaySpinnerActivity.this, rollSpinResult());
 
         binding.setViewModel(user);
+    }
+
+    /**
+     * Ends a spin whose requests failed. Token and point counts stay as they are; the error
+     * listener has already handled the message.
+     */
+    private void endFailedSpin() {
+        spinning = false;
+        // The last flips may have left a decoy number in the label, so it is set again here.
+        refreshSpinState();
     }
 
     /**
@@ -233,23 +232,42 @@
     @Override
     public Response.ErrorListener getErrorListener2() {
         return error -> {
+            // Only asks the loop to stop. spinning stays set until the last flip has ended, so a
+            // new spin cannot overlap this one.
             spinFinished = true;
-            spinning = false;
             super.createErrorListener(() -> refreshSpinState()).onErrorResponse(error);
         };
     }
 
-    /**
-     * Same flow as onSwipeRight, using the four opposite-direction animators.
-     */
     @Override
     public void onSwipeLeft() {
+        startSpin(R.animator.flip3d360270, R.animator.flip3d270180,
+                R.animator.flip3d18090, R.animator.flip3d9000);
+    }
+
+    /**
+     * Called by swipe gestures and by the spin button.
+     */
+    @Override
+    public void onSwipeRight() {
+        startSpin(R.animator.flip3d0090, R.animator.flip3d90180,
+                R.animator.flip3d180270, R.animator.flip3d270360);
+    }
+
+    /**
+     * Runs one spin. The four animator resources make up one full turn in the order given; they
+     * are the only difference between the two swipe directions.
+     */
+    private void startSpin(int firstId, int secondId, int thirdId, int fourthId) {
         // Ignores swipes while a loop is running.
         if (spinning) return;
 
-        if (!spinning) {
-            spinning = true;
-        }
+        spinning = true;
+        // Every spin starts from the same state, however the previous one ended.
+        spinCount = 0;
+        spinFinished = false;
+        hasResult = false;
+        spinResult = null;
 
         View target = binding.headerLayout;
 
@@ -260,10 +278,10 @@
 
         // The four animators are chained: each one's end listener starts the next, and the fourth
         // restarts the first until spinFinished is set.
-        final AnimatorSet firstFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d360270);
-        final AnimatorSet secondFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d270180);
-        final AnimatorSet thirdFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d18090);
-        final AnimatorSet fourthFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d9000);
+        final AnimatorSet firstFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, firstId);
+        final AnimatorSet secondFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, secondId);
+        final AnimatorSet thirdFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, thirdId);
+        final AnimatorSet fourthFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, fourthId);
 
         firstFlip.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -338,13 +356,12 @@
                     firstFlip.setTarget(target);
                     firstFlip.start();
                 } else {
-                    // A loop that ends after more than maxSpins turns charges the spin; an error
-                    // before then resets the counters and the animation simply stops.
-                    if (spinCount > maxSpins) {
+                    // Only a spin whose reply has arrived is charged. After an error the loop just
+                    // ends, however many turns it has made.
+                    if (hasResult) {
                         applySpinCost();
                     } else {
-                        spinCount = 0;
-                        spinFinished = false;
+                        endFailedSpin();
                     }
                 }
             }
@@ -354,6 +371,14 @@
         firstFlip.start();
 
         // The request starts alongside the animation, so the header keeps turning while it waits.
+        requestReward();
+    }
+
+    /**
+     * Fetches the reward for the running spin. A reply sets spinResult and hasResult; any failure
+     * goes to the error listener, which stops the loop.
+     */
+    private void requestReward() {
         final ApiService apiService = AppConfig.getInstance().createFallbackSyncTask();
         // First fetches the token items, then spends them with useTokens; both failures go to the
         // same error listener.
@@ -383,114 +408,6 @@
     }
 
     /**
-     * Called by swipe gestures and by the spin button.
-     */
-    @Override
-    public void onSwipeRight() {
-        if (spinning) return;
-
-        if (!spinning) {
-            spinning = true;
-        }
-
-        View target = binding.headerLayout;
-
-        final float scale = getResources().getDisplayMetrics().density;
-        target.setCameraDistance(8000 * scale);
-
-        // These four animators turn the opposite way to those in onSwipeLeft; the rest of the loop
-        // is the same.
-        final AnimatorSet firstFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d0090);
-        final AnimatorSet secondFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d90180);
-        final AnimatorSet thirdFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d180270);
-        final AnimatorSet fourthFlip = (AnimatorSet) AnimatorInflater.loadAnimator(PlaySpinnerActivity.this, R.animator.flip3d270360);
-
-        firstFlip.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-
-                binding.mirrorText.setMirrored(true);
-                binding.mirrorText.invalidate();
-
-                long r1 = (new Random().nextInt(24) + 1) * 20;
-                binding.mirrorText.setText(String.valueOf(r1));
-
-                secondFlip.setTarget(target);
-                secondFlip.start();
-            }
-        });
-
-        secondFlip.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                thirdFlip.setTarget(target);
-                thirdFlip.start();
-            }
-        });
-
-        thirdFlip.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (hasResult && spinCount > maxSpins) {
-                    if (spinResult != null) {
-                        binding.mirrorText.setText(String.format("%.0f", spinResult.getTotalIncentiveAmount()));
-                    }
-
-                    spinFinished = true;
-                } else {
-                    long r1 = (new Random().nextInt(199) + 1) * 50;
-                    binding.mirrorText.setText(String.valueOf(r1));
-                }
-
-                binding.mirrorText.setMirrored(false);
-                binding.mirrorText.invalidate();
-
-                fourthFlip.setTarget(target);
-                fourthFlip.start();
-            }
-        });
-
-        fourthFlip.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                spinCount++;
-
-                if (!spinFinished) {
-                    firstFlip.setTarget(target);
-                    firstFlip.start();
-                } else {
-                    if (spinCount > maxSpins) {
-                        applySpinCost();
-                    } else {
-                        spinCount = 0;
-                        spinFinished = false;
-                    }
-                }
-            }
-        });
-
-        firstFlip.setTarget(target);
-        firstFlip.start();
-
-        // Same request chain as onSwipeLeft, except the returned items go straight to useTokens.
-        final ApiService apiService = AppConfig.getInstance().createFallbackSyncTask();
-        apiService.getToken((Integer) 1, response ->
-                apiService.useTokens(new ListResponse(response).getItems(), response1 -> {
-                    spinResult = new IncentiveResponse(response1);
-                    hasResult = true;
-                }, getErrorListener2()), getErrorListener2());
-    }
-
-    /**
      * Called by SpinResultDialog once the result is shown.
      */
     void setSpinning(boolean spinning) {
